Tapping "send" on the friend-invitation screen more than once while the first request is still running posts the same invitation again, once per tap. The button should accept a single send at a time. It should become usable again only when a send fails, so the user can retry. The message sent should be exactly what was in the field at the moment of the tap.

The send button's click listener shows an optional "sending" toast and then starts a fresh `submit_Thread` on every tap. Nothing stops a second tap while the first thread is still waiting on `httper.SendFriendInvitation`. Each thread builds its own body and posts its own request, so a user who taps twice on a slow connection sends two invitations to `friend`. Only a successful response closes the screen, through `finish()` from the worker thread. Until then the button stays live. A second problem is that the worker reads `medittext.getText()` from the background thread. Whatever is in the field when that thread gets scheduled is what goes out, and the read touches a view off the main thread.

I want the click handler to disable `mbutton` straight away and read the message into a local `msgText` while it is still on the main thread. The worker then puts `msgText` into the JSON body. The button has to come back only on failure. Every failure path already ends in `handler.sendEmptyMessage(3)` or `handler.sendEmptyMessage(77)`, and that handler runs on the main looper. So the natural place to re-enable is at the top of `handleMessage`, before the switch, and it covers both the network toast and the default failure toast. On success the screen closes, so the button staying disabled is harmless.

I considered skipping the thread when `ConnectionDetector.isConnectingToInternet` returns false. That changes what happens offline, and it does not stop duplicates when the user is online. Disabling the button addresses the duplicate directly. Another option is a boolean "sending" field checked in the listener. That needs the same reset points, though, and gives no visual cue, whereas a disabled button tells the user the tap registered. Taps are delivered one after another on the main thread, and `setEnabled(false)` takes effect inside the first `onClick`, so a disabled button receives no further clicks.

Here are two example cases. First, a user taps twice in quick succession while a send is in flight. Today that starts two threads and makes two `SendFriendInvitation` calls. With the change, the first tap disables the button and the second tap never reaches the listener, so there is one call. Second, a send comes back with `errortype` 3. Today the user sees "当前网络不可用，请检查您的网络" and can tap again. With the change they see the same toast, and the handler re-enables the button first, so retrying still works. Leaving the field empty still sends an empty `msg`, because the hint is not part of `getText()`.

Nothing else changes. The request arguments, the body shape `{"msg": text}`, the error-code mapping and the success path that sets `phonelistisfresh` are all untouched. A test should tap the button twice before the first response and assert that `SendFriendInvitation` runs once. It should also assert that after a 77 or 3 response the button is enabled again, and that editing the field after the tap does not change the `msg` that is sent.

@@ -143,6 +143,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Only one send may run at a time: the button stays disabled until the request
+				// fails (the handler enables it again) or succeeds and the screen closes.
+				mbutton.setEnabled(false);
+				// The message is read here, on the main thread, so the text sent is the text
+				// shown when the button was tapped.
+				final String msgText = medittext.getText().toString();
 				// The connectivity check only decides whether the "sending" toast appears; the
 				// request thread starts either way.
 				if (ConnectionDetector.isConnectingToInternet(sendfriendinvitation_Activity.this)) {
@@ -157,8 +163,7 @@
 						try {
 							// The body is {"msg": text}. If put fails, the body stays {} and the
 							// request is still sent.
-							body.put("msg", medittext.getText()
-										.toString());
+							body.put("msg", msgText);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} 
@@ -267,6 +272,8 @@
  */
 private Handler handler = new Handler(){
 	public void handleMessage(android.os.Message msg) {
+		// Every message here reports a failed send, so the button is usable again for a retry.
+		mbutton.setEnabled(true);
 		switch (msg.what) {
 		case 3:
 			Toast.makeText(getApplicationContext(), "当前网络不可用，请检查您的网络", Toast.LENGTH_SHORT).show();
